When a required child of the input row is missing, the failure depends on which child it is. Some are reported by full resource name, but the eight looked up during construction, iconView through notificationLabel, give only a short id. All of them should be reported in the full form, so the message always identifies the resource.

Inflating with attachToParent set also adds the row to the parent before its children are checked, so a failed inflate leaves an unusable row on screen. A failed inflate should leave the parent as it was. Successful calls must behave as they do now.

Binding this row has two stages. bind finds its own children first, and only when all are present does it call the private constructor, which stores them and then looks up a second group from iconView to notificationLabel. Either stage can fail on a missing child with a NullPointerException, yet the two failures do not look alike, and neither is handled well when the row is also being attached to a parent.

The first difference is the message. At the end of bind, the numeric id goes through getResourceName, so the text carries the package:id/name form. The constructor instead hands requireNonNull a fixed string such as "Missing required view with ID: iconView". The existing comment there even admits that these messages carry only the short id, unlike bind. Someone reading a crash therefore gets a qualified name for one child and a bare word for another, although both belong to the same layout.

The fixed strings have a second weakness: each name is typed twice, once as R.id.iconView and once inside the literal. Nothing ties the two together. If one lookup is pointed at another id and the literal is forgotten, the exception names the wrong view. Deriving the name from the id that was actually searched removes that possibility for all eight.

The second problem is the order of work in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds the row. A caller that catches the exception gets no binding object but does have an extra child in its container, and a retry adds another. A child of the wrong widget type leads to the same leftover, because the ClassCastException also comes from binding.

Take a layout variant without notificationLabel, inflated with a parent that has two children and attachToParent true. Today the root becomes the third child, the constructor reaches its last lookup, and the exception reads "Missing required view with ID: notificationLabel". The parent keeps three children. With the new order, bind runs first and throws a message ending in id/notificationLabel, with the package in front, and the parent still has two children.

Now take a variant without inputField, inflated the same way. The message already ends in id/inputField and that text does not move, since the same getResourceName call and the same prefix build it. What changes is only that the parent no longer gains a row. For a complete layout nothing differs at the end: the root is attached if that was requested, and the binding is returned.

For the messages, I want one place that builds the exception, used both by the end of bind and by the constructor lookups. missingChild takes the root and the id and returns the NullPointerException, so bind can throw it directly and the compiler still sees that the method ends there. requireChild wraps findChildViewById and throws that same exception on null. With a shared builder the two stages cannot drift apart again.

I considered moving the eight lookups into bind, so that the constructor would only store what it is given. It would be tidy, but it needs eight more constructor parameters and eight more guarded lookups for the same visible result. It would also shift those lookups ahead of the cast of the root to ConstraintLayout, so a layout with both a wrong root and a missing child would fail differently. Keeping them in the constructor preserves that order. Another option is to lengthen the literals by hand, but the package part belongs to the built app and should come from the resources.

The generic return type of requireChild matters. Each field still determines the inferred type, so a wrong widget under requestVideoButton still fails with ClassCastException when the result is assigned to the MaterialButton field, and counterView still accepts any View. The method itself performs no checked cast, because the type variable is bounded only by View. The comment in the constructor should keep saying where the cast failure arises, since that is easy to misread.

For inflate, binding first is simpler than attaching first and taking the row out again on failure. A rollback would need a catch around bind and would still let the parent see a child come and go. One ordering detail does shift: if attachToParent is true with a null parent and the layout is also missing a child, the missing child is now reported before the null parent. A null parent with a sound layout still throws NullPointerException from addView. A hierarchy listener on the parent, if there is one, now runs after the children have been found, which I consider harmless.

Callers need no change. The open houses header inflates its rows with itself as parent and false for the attach argument, so it never takes the addView branch, and with a complete layout it receives the same binding as before. Code that matches the short exception text would notice the longer one; that is probably nobody, but it is worth a search. The comments at the top of the class and on iconView should also state the message form and the attach order, because the old remark about short ids stops being true.

A test should inflate into a parent with attachToParent true, using a layout that lacks one child from the second group, and assert both the id/ ending of the message and an unchanged child count. The same check with a child from the first group shows that the two forms agree. A wrong widget type should still give ClassCastException, also with the parent untouched. Finally, a complete layout should attach exactly once when asked, not at all when attachToParent is false, and return a binding whose root is the attached view.

@@ -3,8 +3,9 @@
  * its root to bind. bind finds each required child by id in a fixed order, casts it, and only when
  * all are present calls the private constructor. The constructor stores those views and then looks
  * up a second group of children itself. A missing child stops either stage with a
- * NullPointerException naming the id, and a child of the wrong widget type throws
- * ClassCastException.
+ * NullPointerException giving the full resource name of the id, and a child of the wrong widget
+ * type throws ClassCastException. inflate attaches the root to a parent only after both stages
+ * have succeeded, so a failed call leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -62,7 +63,8 @@
 
   /**
    * iconView and the seven fields after it are not passed in by bind; the constructor fills them
-   * with its own lookups on rootView.
+   * with its own lookups on rootView. A missing one is reported in the same form as the children
+   * that bind looks up.
    */
   @NonNull
   public final android.widget.ImageView iconView;
@@ -105,28 +107,17 @@
     this.text5 = text5;
     this.text6 = text6;
     this.space = space;
-      // requireNonNull throws NullPointerException with the given message when the lookup returns
-      // null, so a missing id here aborts construction even though bind has already found its own
-      // children. The lookup's result type is inferred from the field, so a widget of another type
-      // under this id fails with ClassCastException on assignment.
-      this.iconView = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iconView),
-              "Missing required view with ID: iconView");
-      this.titleView = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.titleView),
-              "Missing required view with ID: titleView");
-      this.infoText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.infoText),
-              "Missing required view with ID: infoText");
-      this.requestVideoButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.requestVideoButton),
-              "Missing required view with ID: requestVideoButton");
-      this.counterView = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.counterView),
-              "Missing required view with ID: counterView");
-      this.notificationButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.notificationButton),
-              "Missing required view with ID: notificationButton");
-      this.emailPhoneText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.emailPhoneText),
-              "Missing required view with ID: emailPhoneText");
-      // These messages carry only the short id, unlike bind, which resolves the full resource name
-      // before throwing.
-      this.notificationLabel = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.notificationLabel),
-              "Missing required view with ID: notificationLabel");
+    // A missing id here aborts construction even though bind has already found its own children.
+    // The result type of requireChild is inferred from the field, so a widget of another type
+    // under the id fails with ClassCastException on assignment.
+    this.iconView = requireChild(rootView, R.id.iconView);
+    this.titleView = requireChild(rootView, R.id.titleView);
+    this.infoText = requireChild(rootView, R.id.infoText);
+    this.requestVideoButton = requireChild(rootView, R.id.requestVideoButton);
+    this.counterView = requireChild(rootView, R.id.counterView);
+    this.notificationButton = requireChild(rootView, R.id.notificationButton);
+    this.emailPhoneText = requireChild(rootView, R.id.emailPhoneText);
+    this.notificationLabel = requireChild(rootView, R.id.notificationLabel);
   }
 
   @Override
@@ -148,12 +139,15 @@
     // attachToRoot is false here so inflate returns the layout root itself rather than parent,
     // which is the view bind needs; parent is still used to build the root's layout params.
     View root = inflater.inflate(R.layout.input_row, parent, false);
+    // Bind before attaching, so that a missing or wrongly typed child throws while parent is still
+    // untouched.
+    InputRowBinding2 binding = bind(root);
     if (attachToParent) {
       // Attaching by hand keeps the returned root unchanged. parent must be non-null whenever
       // attachToParent is true, or this call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -259,9 +253,31 @@
       return new InputRowBinding2((ConstraintLayout) rootView, image, input, text, view, line,
           text2, text3, text4, text5, text6, space);
     }
+    throw missingChild(rootView, id);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws the missingChild exception when there
+   * is none. No cast is checked in here; that happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingChild(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for a required child that is absent. bind and the constructor lookups both
+   * use it, so every missing child is reported in the same form.
+   */
+  @NonNull
+  private static NullPointerException missingChild(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its full package:id/name form, so a missing input
     // field gives a message ending in id/inputField.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
